This value object can only pair a note header with its text at the moment it is constructed. A screen that loads many headers and looks up their texts separately has to pair them by hand and call the constructor once per row. An object created empty cannot be filled from a WeNoteVO or a WeNoteDataVO later; the caller must copy all nine header fields through setters. I want the class to build the whole list of joined rows, matching each header's note id to its text, and to fill an existing object from either source at any time.

Today the only bridge between the two source objects and this flattened view is the two-argument constructor. It checks the WeNoteVO for null and copies nine fields from it: workEffortId, partyId, fieldId, noteId, workflowActivityId, workflowActivityObjectName, fieldName, noteDateTime and partyName. It then checks the WeNoteDataVO on its own and copies noteInfo. That logic lives inside the constructor, so nothing else can reuse it.

Two needs follow from that. A caller that starts from the no-argument constructor, as the class comment invites, and only later has a WeNoteVO in hand must copy the nine header fields through setters one by one. That repeats exactly what the constructor already does. A caller with many notes has to walk the headers, find the matching text for each and build the rows itself. Joining header to text is the whole job of this class, so that pairing belongs here and not in every caller.

My plan has two parts. First I move the copying out of the constructor into two public methods, copyHeaderFrom(WeNoteVO) and copyNoteDataFrom(WeNoteDataVO). The constructor then just calls both. Each method keeps the null rule the constructor has now: a null source leaves the object as it is. A non-null source overwrites the fields it covers with its values as they are, nulls included, just as the constructor's assignments do. Because both methods keep those rules, the constructor behaves exactly as before. new WeNoteNoteDataVO(null, data) still gives an object with only noteInfo set, and two nulls still give an empty object.

I considered a single copyFrom(WeNoteVO, WeNoteDataVO) method instead of two. It would mean passing a null for whichever half is not at hand, and it would read poorly when text and header arrive at different times. Two methods mirror the two independent null checks the constructor already makes, so I keep them separate.

Second, I add a static join method. It takes a List of WeNoteVO headers and a Map from note id to WeNoteDataVO, and returns a List of WeNoteNoteDataVO. For each header it looks up the text under the header's getNoteId(), which is the one key the header already exposes and that this class already reads. It then builds the row through the existing constructor, so the join cannot drift from how a single row is built.

Why a Map keyed by note id and not a second List? Pairing two lists by position would quietly mismatch rows as soon as one query returns a different order or misses an entry. Matching inside the method on some id read from WeNoteDataVO is not an option either, because the only thing this class reads from WeNoteDataVO is getNoteInfo(). Whether it carries a note id getter still has to be checked, and I do not want to depend on it. With a map supplied by the caller, the key is explicit and the lookup is exact.

The join is driven by the headers. Every non-null header produces exactly one row, in the order of the input list. A header whose note id has no entry in the map becomes a header-only row with noteInfo null. That matches the header-only row the constructor already allows. Texts in the map that no header refers to are simply not used, since a row without its header has nothing to show in this view. Two headers that share a note id each get the same text.

Now the edge cases. A null header list returns an empty list, not null, so callers can iterate without a check. A null map is treated as "no texts available", and every header becomes a header-only row. A null element inside the header list is skipped and does not become an empty row, because an all-null row carries nothing and would only confuse a display. A header whose note id is null is not looked up. Some Map implementations, TreeMap among them, throw on a null key, and a null id cannot name a text anyway. The returned list is a fresh ArrayList, so the caller may change it freely.

Take a header with noteId "N1" and partyName "Ann", and a map holding "N1" mapped to a WeNoteDataVO whose noteInfo is "approved". Today the caller must look up "N1" and call the constructor to get that row. After the change, join returns a one-element list whose row has noteId "N1", partyName "Ann" and noteInfo "approved". Add a second header with noteId "N2" and no map entry, and the list has two rows. The second has noteId "N2" and noteInfo null.

For the copy methods, take an object built with the no-argument constructor, which has every field null. Calling copyNoteDataFrom with a text "draft" sets noteInfo to "draft" and leaves the header fields null. Calling copyHeaderFrom afterwards with the "N1" header fills the nine header fields and keeps "draft". Calling copyHeaderFrom(null) at any point changes nothing. That matches what the constructor does when given a null header.

Other things have to change too. The class comment says the object is filled either by the constructor or one field at a time through setters. I rewrite it to describe the copy methods and the list join as well. The comment on the no-argument constructor mentions only the setters, so it gains the copy methods. The explanatory comments inside the old constructor body move onto a Javadoc for the constructor, since the body becomes two calls. The noteInfo field comment stays true as it stands. The join needs java.util.ArrayList, java.util.List and java.util.Map, so I add those imports next to the Timestamp import. No existing name, getter, setter or constructor signature changes, so existing callers keep compiling and get the same objects.

A test should pin down the following. The constructor still gives the same four outcomes for the null and non-null combinations of its arguments. copyHeaderFrom(null) and copyNoteDataFrom(null) leave a filled object untouched, while a non-null header overwrites all nine fields, including with nulls. join keeps input order and produces header-only rows for missing ids. It returns an empty list for a null list, skips null elements, and does not call the map with a null key; a TreeMap in the test makes that last point fail loudly if it regresses.

@@ -2,8 +2,11 @@
  * Flattened view that joins a note header from WeNoteVO with the note text from the engine's
  * WeNoteDataVO in one value object. The two-argument constructor copies the nine header fields
  * from the first argument and noteInfo from the second, skipping either source when it is null, so
- * a caller can build a header-only or a text-only row. The no-argument constructor and the setters
- * let the same fields be filled one by one instead.
+ * a caller can build a header-only or a text-only row. The same copying is available afterwards
+ * through copyHeaderFrom and copyNoteDataFrom, so an object made with the no-argument constructor
+ * can be filled from either source when it arrives; the setters still fill fields one by one.
+ * For many notes at once, join pairs each header with the text stored under its note id and
+ * returns one row per header.
  */
 package com.bralalio.starflow.designer.db.model;
 
@@ -11,6 +14,9 @@
 import com.bralalio.starflow.engine.impl.db.model.WeNoteDataVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class WeNoteNoteDataVO extends ValueObject{
 	
@@ -32,30 +38,49 @@
 	
 	/**
 	 * Leaves every field null, for callers that create the object first and then fill it through
-	 * the setters.
+	 * the setters or through copyHeaderFrom and copyNoteDataFrom.
 	 */
 	public WeNoteNoteDataVO(){
 	}
 	
+	/**
+	 * Joins one header with one note text. A null header leaves all nine header fields null
+	 * instead of throwing, and the text is checked independently of the header, so
+	 * new WeNoteNoteDataVO(null, data) yields an object with only noteInfo set, and passing two
+	 * nulls yields an empty object.
+	 */
 	public WeNoteNoteDataVO(WeNoteVO weNoteVO,WeNoteDataVO weNoteDataVO){
-		// A null header leaves all nine header fields null instead of throwing, and the text may
-		// still be copied below.
-		if(weNoteVO != null){
-			this.workEffortId = weNoteVO.getWorkEffortId();
-			this.partyId = weNoteVO.getPartyId();		
-			this.fieldId = weNoteVO.getFieldId();
-			this.noteId = weNoteVO.getNoteId();
-			this.workflowActivityId = weNoteVO.getWorkflowActivityId();
-			this.workflowActivityObjectName = weNoteVO.getWorkflowActivityObjectName();
-			this.fieldName = weNoteVO.getFieldName();
-			this.noteDateTime = weNoteVO.getNoteDateTime();
-			this.partyName = weNoteVO.getPartyName();
-		}
-		
-		// Checked independently of the header, so new WeNoteNoteDataVO(null, data) yields an
-		// object with only noteInfo set, and passing two nulls yields an empty object.
-		if(weNoteDataVO!= null)
-			this.noteInfo = weNoteDataVO.getNoteInfo();
+		copyHeaderFrom(weNoteVO);
+		copyNoteDataFrom(weNoteDataVO);
+	}
+	
+	/**
+	 * Copies the nine header fields from the given header, overwriting what the object holds;
+	 * each field takes the header's value as it is, null included. A null header leaves the
+	 * object unchanged.
+	 */
+	public void copyHeaderFrom(WeNoteVO weNoteVO){
+		if(weNoteVO == null)
+			return;
+		this.workEffortId = weNoteVO.getWorkEffortId();
+		this.partyId = weNoteVO.getPartyId();
+		this.fieldId = weNoteVO.getFieldId();
+		this.noteId = weNoteVO.getNoteId();
+		this.workflowActivityId = weNoteVO.getWorkflowActivityId();
+		this.workflowActivityObjectName = weNoteVO.getWorkflowActivityObjectName();
+		this.fieldName = weNoteVO.getFieldName();
+		this.noteDateTime = weNoteVO.getNoteDateTime();
+		this.partyName = weNoteVO.getPartyName();
+	}
+	
+	/**
+	 * Copies noteInfo from the given note text, overwriting the current value. A null text leaves
+	 * the object unchanged.
+	 */
+	public void copyNoteDataFrom(WeNoteDataVO weNoteDataVO){
+		if(weNoteDataVO == null)
+			return;
+		this.noteInfo = weNoteDataVO.getNoteInfo();
 	}
 	
 	public String getWorkEffortId() {
@@ -127,4 +152,26 @@
 	public void setNoteInfo(String noteInfo) {
 		this.noteInfo = noteInfo;
 	}
+	
+	/**
+	 * Builds one row per header, in the order of the list, taking the note text stored in the map
+	 * under the header's note id. A header with no entry, or with a null note id, becomes a
+	 * header-only row; texts that no header refers to are not used. Null headers are skipped, a
+	 * null map counts as no texts, and a null list gives an empty list.
+	 */
+	public static List<WeNoteNoteDataVO> join(List<WeNoteVO> weNoteVOs, Map<String, WeNoteDataVO> weNoteDataByNoteId){
+		List<WeNoteNoteDataVO> rows = new ArrayList<WeNoteNoteDataVO>();
+		if(weNoteVOs == null)
+			return rows;
+		for(WeNoteVO weNoteVO : weNoteVOs){
+			if(weNoteVO == null)
+				continue;
+			WeNoteDataVO weNoteDataVO = null;
+			String noteId = weNoteVO.getNoteId();
+			if(weNoteDataByNoteId != null && noteId != null)
+				weNoteDataVO = weNoteDataByNoteId.get(noteId);
+			rows.add(new WeNoteNoteDataVO(weNoteVO, weNoteDataVO));
+		}
+		return rows;
+	}
 }
